When a location-services call misbehaves, nothing records which headers, query parameters or body its controller contributed, so a missing parameter is hard to tell from a server problem. Make this visible in fine-level logs for blocking and async calls, without logging any values.

The three private helpers ask the subclass hooks for headers, query parameters and a body, and put whatever comes back straight onto the RequestBuilder. None of them leaves a trace. An empty map makes the forEach do nothing, and a null body returns the builder untouched, so a controller that forgets to override a hook behaves exactly like one that has nothing to add. To tell these cases apart today, someone has to attach a debugger or capture traffic.

I want the record to be made inside these helpers, because that is where the hook results are in hand. As far as I know, execute and async both go through them, so one place should cover both; logging in each of those two functions would duplicate the statements and call the hooks a second time. Each hook result goes into a local val, so the hook still runs once per helper call and the logged names are the ones applied. I use java.util.logging because it needs no new dependency, and FINE keeps the output quiet under the default INFO level. The isLoggable check avoids building the message when nobody wants it.

The content of the message needs care. UploadSingleGuestGPSLocationsController extends this class, so a body probably carries guest positions, and headers may carry credentials. Therefore only header names, query names and the class name of the body are logged, never a value or the body's own toString. Empty results are logged too, since "nothing was added" is often the answer being looked for. The messages describe a request being built, so they say nothing about whether it was sent or how the server answered.

Take a controller whose query map is {"radius": "50"} and whose body is null. Today withParam("radius", "50") is called and no record exists. With FINE enabled, the same withParam call happens, and the log gains the controller's class name followed by "query names: [radius]" and, in another record, "body type: none". A test should attach a handler to the logger, check those messages and the "[]" of an empty map, assert that "50" never appears, and confirm that each hook runs once per request. It should also check that nothing is published when the level is INFO.

@@ -13,6 +13,10 @@
 import com.evtetec.wdpro.ma_auth_http_client.asJson
 import com.evtetec.wdpro.ma_auth_http_client.setInterceptor
 import java.util.concurrent.Future
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val requestLogger: Logger = Logger.getLogger(BaseController::class.java.name)
 
 abstract class BaseController<P, R>(val config: ControllerConfiguration) {
 
@@ -92,11 +96,25 @@
                 .executeAsync()
 
     private fun RequestBuilder<R>.appendHeaderParamsIfPresent(parameters: P) = apply {
-        getHeaderParametersMap(parameters).forEach { (key, value) -> withHeader(key, value) }
+        val headerParameters = getHeaderParametersMap(parameters)
+        logRequestPart("header names", headerParameters.keys)
+        headerParameters.forEach { (key, value) -> withHeader(key, value) }
     }
 
     private fun RequestBuilder<R>.appendQueryParamsIfPresent(parameters: P) = apply {
-        getQueryParametersMap(parameters).forEach { (key, value) -> withParam(key, value) }
+        val queryParameters = getQueryParametersMap(parameters)
+        logRequestPart("query names", queryParameters.keys)
+        queryParameters.forEach { (key, value) -> withParam(key, value) }
+    }
+
+    /**
+     * Logs what a hook contributed to the request. Pass names and types only, never values: they
+     * may hold credentials or guest data.
+     */
+    private fun logRequestPart(part: String, detail: Any) {
+        if (requestLogger.isLoggable(Level.FINE)) {
+            requestLogger.fine("${javaClass.name} $part: $detail")
+        }
     }
 
     /**
@@ -105,6 +123,7 @@
      */
     private fun RequestBuilder<R>.appendRequestBodyIfPresent(parameters: P): RequestBuilder<R> {
         val body = getRequestBody(parameters)
+        logRequestPart("body type", body?.javaClass?.name ?: "none")
         return if (body != null) {
             withBody(body).withRequestEncoder(config.encoder)
         } else {
